A delivery instruction carries both a last update time and a last sync time, but nothing answers the obvious question those two dates exist for: does this note still need to be pushed out? Every caller has to compare the dates itself and pick its own rule for missing values. The class should report whether an instruction is still unsynced and offer a consistent way to record that a sync has happened.

Right now the class only stores `lastUpdateTime` and `lastSyncTime` through plain getters and setters. The pairing only has meaning when the two dates are compared: an instruction whose notes changed after the last sync is stale on the other side. Because that comparison lives nowhere in the class, each sync routine has to write it again. Each one also has to decide on its own what a null date means and whether equal times count as synced. That is easy to get subtly different from one caller to the next.

I want two small pieces of behaviour on the base class. The first is a query, `isSyncPending`. It returns true when `lastSyncTime` is null, because the instruction has never been sent. It returns false when there is a sync time but no update time, because nothing is known to have changed. Otherwise it returns `lastUpdateTime.after(lastSyncTime)`, which makes equal times count as synced. The second is `markSynced`, which records a completed sync. I considered having callers just call `setLastSyncTime(new java.util.Date())`, the pattern the setters already suggest. But stamping the wall clock has a problem if update times come from a clock that runs behind: a later update could then carry an earlier timestamp than the sync and be hidden. Copying the current `lastUpdateTime` as the sync time ties the sync mark to the exact state that was sent. That way the next update only has to be later than the previous update. I fall back to the current time only when there is no update time at all. I copy the Date instead of sharing the instance, so that a later mutation of the update date cannot silently move the sync mark.

Some examples with concrete values. With an update at 10:05 and a sync at 10:00, `isSyncPending` gives true. After `markSynced` the sync time becomes 10:05 and the result is false. A fresh instruction with both dates null gives true, and after `markSynced` it has a sync time of now and an update time of null, so it gives false. With both dates at 10:00 the result is false. Today none of these questions has an answer from the class at all.

The existing setters, the equals/hashCode/compareTo logic and the property constants stay as they are. Both new methods go through or beside the existing fields, and `markSynced` uses `setLastSyncTime`, so a subclass overriding that setter still sees the change. `DeliveryInstruction` extends this class and gets the methods for free. Its existing use of `getNotes()` is untouched. The header comment describes what the class holds and offers, so I extend it to mention the sync helpers.

A test should cover all four cases of the query: never synced, synced without an update time, updated after the sync, and equal times. It should also check that `markSynced` leaves the query false, and that the stored sync date is a separate instance from the update date.

@@ -2,7 +2,8 @@
  * Holds a customer's delivery note with update and sync times, keyed by id, with the Customer held
  * as a direct reference. The constructors only set the id; there is no initialize hook. equals
  * compares ids, hashCode caches a value from the runtime class name and the id's hash until setId
- * clears it, and compareTo orders by that hash.
+ * clears it, and compareTo orders by that hash. isSyncPending compares the two times to tell whether
+ * the note still has to be synced, and markSynced records a sync of the current update.
  */
 package com.telvelix.model.base;
 
@@ -112,4 +113,31 @@
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
+
+	/**
+	 * Tells whether this instruction still has to be synced: it has never been synced, or it was
+	 * updated after the last sync. Equal times count as synced.
+	 */
+	public boolean isSyncPending() {
+		if (lastSyncTime == null) {
+			return true;
+		}
+		if (lastUpdateTime == null) {
+			return false;
+		}
+		return lastUpdateTime.after(lastSyncTime);
+	}
+
+	/**
+	 * Records a sync of the current state. The sync time is copied from lastUpdateTime so that a clock
+	 * difference cannot hide a later update; without an update time the current time is used.
+	 */
+	public void markSynced() {
+		if (lastUpdateTime != null) {
+			setLastSyncTime(new java.util.Date(lastUpdateTime.getTime()));
+		}
+		else {
+			setLastSyncTime(new java.util.Date());
+		}
+	}
 }
